Setting updaters built with a kind outside the documented range quietly act as alpha updaters: any unlisted kind falls through to the branch that reads the input as a Number. A wrong kind therefore shows up late, as a ClassCastException on the first value, or not at all when a Number happens to arrive. Each branch also repeats the state read, the hand-off to the updater and the return, which makes a new kind easy to get wrong. Unknown kinds should fail when the updater is built, the alpha kind should be explicit, and every kind should share one read and one hand-off.

Today `k` switches on `kind` and every branch does the same three things around its copy call. It reads the config from `$settingsState.getValue()`, builds a copy with one argument replaced, passes the copy to `$updater.k` and returns `h6.l_2.a`. Only the cast of `obj`, the optional `v6.h_2.e` check, the alpha's pass through `AppHelpers.sanitizeAlpha`, the position of the new value and the two trailing ints differ between branches. The alpha branch is the `default` label, so it runs for kind 8 and for every other int that is not 0 to 7.

That `default` is the weak point. The javadoc on `kind` says so plainly: "Any other value reads the input as a Number and sets an alpha." Nothing stops a kind of 9, -1 or 42 from being passed to the constructor. Such an updater looks fine when it is built. Its first call decides what happens: a Boolean, GuideLineMode or quality input fails on the `(Number) obj` cast inside `k`, far from the code that chose the wrong kind, while a Number input silently rewrites the alpha although the caller meant some other setting.

Two concrete inputs show it. Built with kind 9 and called with `Boolean.TRUE`, the present code reads the state and then throws a ClassCastException on the Number cast, and no config reaches the updater. Built with kind 9 and called with `0.5f`, it passes 0.5 through `AppHelpers.sanitizeAlpha`, puts the result in the 38th value argument with the ints -1 and 65407, and hands that config on exactly as kind 8 would. With the new lines both cases end in the constructor, which throws an IllegalArgumentException with the message "Unknown setting kind: 9" before any `k` call can happen.

I check the kind in the constructor rather than only in `k`, because the point is to fail where the mistake is made. `super(1)` has to stay the first statement, so the check runs right after it. A small static `requireKnownKind` validates the int and returns it, which keeps the assignment to the public final `kind` field on one line. The accepted range is 0 to `ALPHA_KIND`, and `ALPHA_KIND` is 8. I give the alpha kind a name because it is now both a case label and the upper bound, and a bare 8 in two places would hide that link. A comment on the constant records that it doubles as the bound, so anyone adding a kind knows to move it.

Inside `k` the alpha branch becomes `case ALPHA_KIND`, and `default` throws an IllegalStateException with the same message. Once the constructor check is in place that `default` should be unreachable, because `kind` is final and only the constructor assigns it. I keep it anyway. Without it a kind that somehow got past the check would hand the unchanged config to the updater as if a setting had been applied, and throwing is better than that. An exhaustive switch is also easier to read than one whose last label carries a real setting.

The second part is structural. The state read moves above the switch into the declaration of `wmConfig`. Each case now only casts, checks where it already does, and assigns the copy, then breaks. The hand-off `this.$updater.k(wmConfig)` and `return h6.l_2.a` run once after the switch. The order of effects in each case stays the same: the state is read first, then `obj` is cast and, for kinds 1, 6 and 7, passed to `v6.h_2.e`, then the copy is built and handed on. A cast that fails still fails after the read and before any hand-off, as it does now.

I also considered turning the kinds into an enum. The program builds these updaters with plain ints 0 to 8, though, and the constructor signature and the public `kind` field are what callers use, so an enum would break them for little gain here. Another option was to throw only from `default` in `k` and leave the constructor alone, which is smaller. It still reports the mistake on the first value instead of at construction, and that lateness is the problem I am fixing.

The copy calls themselves stay exactly as they are, argument for argument and with the same trailing ints. The comments on them stay true. The note about unchanged arguments being null, false or 0 still holds, so does the remark that only kinds 1, 6 and 7 call `v6.h_2.e`, and so does the remark that only the alpha input is filtered. The two comments that would become false are the javadoc on `kind`, which now says that kind 8 sets the alpha and that no other kind is accepted, and the class comment, which now says that a kind outside 0 to 8 is rejected at construction. The class still never writes to the state holder itself.

For every valid kind the results are the same as today. Kind 3 with `true` still puts true in the 20th value argument with -524289 and 65535 and passes that copy to `$updater.k` once. Kind 8 with `0.5f` still yields the sanitized alpha in the 38th argument with -1 and 65407. The only change a caller can notice is the exception from the constructor for a kind below 0 or above 8. The program probably never builds such an updater today, since its kinds are 0 to 8, but that is worth confirming before relying on it.

A test should pin down the bounds exactly: kinds -1 and 9 throw IllegalArgumentException with the kind in the message, and kinds 0 and 8 construct without error. For each valid kind it should check that a typical input produces the same config as before and that the updater's `k` runs exactly once per call. For a wrong input type, such as kind 1 given a Boolean, it should check that a ClassCastException is still thrown and that the updater is never called.

@@ -2,8 +2,8 @@
  * Turns one UI value into a new WatermarkConfig. Each call reads the current config from the
  * settings state holder, builds a copy through WatermarkConfig.copy with one argument set from the
  * incoming value, and passes that copy to the updater's k. The kind given at construction picks
- * which argument is set and how the input is cast. This class does not write to the state holder
- * itself.
+ * which argument is set and how the input is cast; a kind outside 0 to 8 is rejected when the
+ * updater is constructed. This class does not write to the state holder itself.
  */
 package app.watermark;
 
@@ -15,9 +15,12 @@
 
 // Setting updaters that each replace one WatermarkConfig field and pass the copy on
 public final class SettingsUpdater extends v6.i_2 implements u6.c_2 {
+    // The alpha kind is also the highest kind the constructor accepts.
+    private static final int ALPHA_KIND = 8;
+
     /**
      * Kinds 0 and 2 to 5 take a Boolean, 1 a GuideLineMode, 6 a PhotoQuality and 7 a VideoQuality.
-     * Any other value reads the input as a Number and sets an alpha.
+     * Kind 8 reads the input as a Number and sets an alpha. No other kind is accepted.
      */
     public final int kind;
     public final app.actions.ConfigUpdater $updater;
@@ -25,87 +28,83 @@
 
     public SettingsUpdater(app.actions.ConfigUpdater settingsAction, H0.a0_2 mutableStateHolder, int i) {
         super(1);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.$updater = settingsAction;
         this.$settingsState = mutableStateHolder;
     }
 
+    // Rejects a kind that k has no case for, so a wrong kind fails where the updater is built
+    // rather than on the first value it receives.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > ALPHA_KIND) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object k(Object obj) {
-        WatermarkConfig wmConfig;
+        WatermarkConfig wmConfig = (WatermarkConfig) this.$settingsState.getValue();
         switch (this.kind) {
             case 0:
-                wmConfig = (WatermarkConfig) this.$settingsState.getValue();
                 boolean enabled = ((Boolean) obj).booleanValue();
                 // In every case the unchanged arguments are null, false or 0, and the trailing two
                 // ints differ per case along with the position of the new value. Here the Boolean
                 // is the 29th value argument. A new case must change its position and both ints
                 // consistently.
                 wmConfig = WatermarkConfig.copy(wmConfig, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, enabled, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -1073741825, 65535);
-                this.$updater.k(wmConfig);
-                return h6.l_2.a;
+                break;
             case 1:
-                wmConfig = (WatermarkConfig) this.$settingsState.getValue();
                 GuideLineMode mode = (GuideLineMode) obj;
                 // Cases 1, 6 and 7 pass their input and its name to v6.h_2.e before the copy; the
                 // Boolean and alpha cases do not.
                 v6.h_2.e(mode, "mode");
                 // The mode is the 31st value argument.
                 wmConfig = WatermarkConfig.copy(wmConfig, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, mode, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -1, 65534);
-                this.$updater.k(wmConfig);
-                return h6.l_2.a;
+                break;
             case 2:
-                wmConfig = (WatermarkConfig) this.$settingsState.getValue();
                 boolean enabled2 = ((Boolean) obj).booleanValue();
                 // The Boolean is the 34th value argument.
                 wmConfig = WatermarkConfig.copy(wmConfig, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, enabled2, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -1, 65527);
-                this.$updater.k(wmConfig);
-                return h6.l_2.a;
+                break;
             case 3:
-                wmConfig = (WatermarkConfig) this.$settingsState.getValue();
                 boolean enabled3 = ((Boolean) obj).booleanValue();
                 // The Boolean is the 20th value argument.
                 wmConfig = WatermarkConfig.copy(wmConfig, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, enabled3, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -524289, 65535);
-                this.$updater.k(wmConfig);
-                return h6.l_2.a;
+                break;
             case 4:
-                wmConfig = (WatermarkConfig) this.$settingsState.getValue();
                 boolean enabled4 = ((Boolean) obj).booleanValue();
                 // The Boolean is the 16th value argument.
                 wmConfig = WatermarkConfig.copy(wmConfig, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, enabled4, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -32769, 65535);
-                this.$updater.k(wmConfig);
-                return h6.l_2.a;
+                break;
             case 5:
-                wmConfig = (WatermarkConfig) this.$settingsState.getValue();
                 boolean enabled5 = ((Boolean) obj).booleanValue();
                 // The Boolean is the 30th value argument.
                 wmConfig = WatermarkConfig.copy(wmConfig, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, enabled5, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, Integer.MAX_VALUE, 65535);
-                this.$updater.k(wmConfig);
-                return h6.l_2.a;
+                break;
             case 6:
-                wmConfig = (WatermarkConfig) this.$settingsState.getValue();
                 PhotoQuality quality = (PhotoQuality) obj;
                 v6.h_2.e(quality, "quality");
                 // The photo quality is the 26th value argument.
                 wmConfig = WatermarkConfig.copy(wmConfig, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, quality, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -67108865, 65535);
-                this.$updater.k(wmConfig);
-                return h6.l_2.a;
+                break;
             case 7:
-                wmConfig = (WatermarkConfig) this.$settingsState.getValue();
                 VideoQuality quality2 = (VideoQuality) obj;
                 v6.h_2.e(quality2, "quality");
                 // The video quality is the 27th value argument.
                 wmConfig = WatermarkConfig.copy(wmConfig, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, quality2, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -134217729, 65535);
-                this.$updater.k(wmConfig);
-                return h6.l_2.a;
-            default:
-                wmConfig = (WatermarkConfig) this.$settingsState.getValue();
+                break;
+            case ALPHA_KIND:
                 float alpha = ((Number) obj).floatValue();
                 // The alpha, the 38th value argument, is first passed through
                 // AppHelpers.sanitizeAlpha. No other case filters its input.
                 wmConfig = WatermarkConfig.copy(wmConfig, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, AppHelpers.sanitizeAlpha(alpha), null, 0, null, null, null, null, null, null, -1, 65407);
-                this.$updater.k(wmConfig);
-                return h6.l_2.a;
+                break;
+            default:
+                // The constructor rejects other kinds, so this is never reached in normal use.
+                throw new IllegalStateException("Unknown setting kind: " + this.kind);
         }
+        this.$updater.k(wmConfig);
+        return h6.l_2.a;
     }
 }
